withGasBuffer always raises the gas value by the same 30 percent, and a screen has no way to ask for anything else. On a quiet network that overstates the fee, and on a busy one it may be too thin. Let callers pick the buffer as a whole-number percentage when they call withGasBuffer. Zero should mean no buffer, and percentages above 100 should work. A negative percentage should be refused with an IllegalArgumentException, because it would show less than the value passed in. Calls that give no percentage must return exactly what they return today.

withGasBuffer takes one hex string, turns it into a BigDecimal, returns "0" for a zero value, and otherwise multiplies by 1.3 and divides by 10^9 before limiting the result to 9 places. The 1.3 is a local literal in the middle of the method, so the size of the safety margin is a decision no caller can influence. The helper's job is to leave headroom over a gas figure, and how much headroom makes sense depends on the situation, so this is the one number in it that ought to be open.

I add a second form of withGasBuffer that takes the percentage, and let the existing one call it with 30. I know a Kotlin wrapper passes a single gas string to the present method, so that signature has to stay as it is and keep its meaning. With the arithmetic in only one of the two forms, they cannot drift apart, and the 30 gets a named constant instead of sitting among the calculation lines.

I prefer an int percentage to a double multiplier, although the present code suggests the latter. With a multiplier, a caller who thinks in percent and passes 30 gets thirty times the fee, and one who passes 0.3 gets less than a third of it; both look plausible in code. A whole percentage reads the same way a person would say it, and it also keeps the factor decimal from start to finish. I build it as BigDecimal.valueOf(100L + bufferPercent, 2), so no double takes part in that step. The long literal also means a very large int cannot overflow in the addition.

One detail matters for keeping today's output. For 30 percent that expression gives 1.30, whereas the present literal gives 1.3. They are equal in value but not in scale, and BigDecimal.divide derives the preferred scale of its quotient from its operands. An extra trailing zero could therefore travel through the division and, depending on how withMaxDecimals treats zeros, show up in toPlainString. Calling stripTrailingZeros on the factor turns 1.30 into 1.3, the same unscaled value and scale as now, so every later step receives identical operands.

Take "0x3b9aca00", which is 1,000,000,000. The present lines multiply it to 1,300,000,000 and divide to 1.3, and the one-argument call still does precisely that. Asking for 50 percent makes the factor 1.5 and the quotient 1.5; asking for 12 gives 1.12. For a smaller input such as "0x5208", which is 21,000, the present quotient is 0.0000273, while a 15 percent buffer gives 24,150 and so 0.00002415. Both fit within the 9-place limit.

At the edges, a buffer of 0 makes the factor 1 and the value is only divided. Anything above 100 more than doubles it, which is unusual but legitimate, so I set no upper bound. A negative percentage contradicts the idea of a buffer and would quietly display a fee below the figure supplied, so I throw IllegalArgumentException with the offending number in the message. That check runs before the hex is parsed and before the zero test, so a bad percentage fails the same way whatever the amount is. Clamping to 0 would be gentler, but it would hide a mistake in the calling code.

The division by 10^9 and the 9-place limit stay fixed. They concern the unit of the result, not the margin, and opening them as well would mix two questions in one parameter list. The comments that state the multiplier as a fixed 1.3 do need to change, both the summary at the top of the file and the one above the method, since they would otherwise describe only the default.

A test should pin that the one-argument call and an explicit 30 return equal strings, compared as text and not as numbers, because scale is where they could differ. It should also cover 0, a value such as 15 that needs two decimals in the factor, one above 100, "0x0" returning "0" with any accepted percentage, and -1 throwing even when the amount is zero.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for wallet screens. They shorten text to its two ends, pull an EVM address
- * out of text, turn raw integer or hex amounts into decimal strings, apply a 1.3 multiplier to a
- * hex value, decode hex to UTF-8, encode a decimal amount as hex in the chain's smallest unit, and
+ * out of text, turn raw integer or hex amounts into decimal strings, raise a hex value by a gas
+ * buffer (30 percent unless the caller picks another), decode hex to UTF-8, encode a decimal amount
+ * as hex in the chain's smallest unit, and
  * tidy typed numbers. The hex-based formatters all parse through hexToBigInteger, so their inputs
  * need a two-character prefix. No state is kept here; toHexWei alone reads outside state, the
  * current chain's native-currency decimals from ParticleNetwork.
@@ -26,6 +27,9 @@
 import java.text.DecimalFormatSymbols;
 
 public final class AddressFormatter {
+    // The buffer withGasBuffer adds when the caller does not choose one, in whole percent.
+    private static final int DEFAULT_GAS_BUFFER_PERCENT = 30;
+
     /**
      * Keeps the first and last five characters around "...", so "0x1234567890abcdef" becomes
      * "0x123...bcdef". Strings of 5 to 9 characters repeat overlapping characters, and shorter
@@ -160,17 +164,33 @@
         return formatTokenBalance(receiver, 18, 9);
     }
 
-    // Scales the hex value by 1.3 and divides it by 10^9.
+    // Raises the hex value by the default buffer of 30 percent and divides it by 10^9.
     public static final String withGasBuffer(String receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        // For example, "0x3b9aca00" is 1,000,000,000; times 1.3 that is 1,300,000,000, and
-        // dividing by 10^9 gives 1.3 before the 9-place limit.
+        return withGasBuffer(receiver, DEFAULT_GAS_BUFFER_PERCENT);
+    }
+
+    /**
+     * Raises the hex value by bufferPercent and divides it by 10^9. A buffer of 0 adds nothing and
+     * one above 100 more than doubles the value. A negative buffer throws
+     * IllegalArgumentException, since the result would fall below the value passed in.
+     */
+    public static final String withGasBuffer(String receiver, int bufferPercent) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        // Checked before parsing, so a bad percentage fails alike for every amount.
+        if (bufferPercent < 0) {
+            throw new IllegalArgumentException("bufferPercent must not be negative: " + bufferPercent);
+        }
+        // For example, "0x3b9aca00" is 1,000,000,000; with a buffer of 30 that is 1,300,000,000,
+        // and dividing by 10^9 gives 1.3 before the 9-place limit. A buffer of 50 gives 1.5.
         BigDecimal bigDecimal = new BigDecimal(hexToBigInteger(receiver));
         if (bigDecimal.compareTo(BigDecimal.valueOf(0L)) == 0) {
             return "0";
         }
-        Double value = 1.3;
-        BigDecimal bigDecimal2 = bigDecimal.multiply(BigDecimal.valueOf(value));
+        // 30 percent becomes the factor 1.3. Trailing zeros are stripped because the factor's scale
+        // carries over into the quotient's scale, and so could reach the printed text.
+        BigDecimal factor = BigDecimal.valueOf(100L + bufferPercent, 2).stripTrailingZeros();
+        BigDecimal bigDecimal2 = bigDecimal.multiply(factor);
         Intrinsics.checkNotNullExpressionValue(bigDecimal2, "rs.multiply(BigDecimal.valueOf(percent))");
         Double value2 = Math.pow(10.0, 9);
         String plainString = BigDecimalExtKt.withMaxDecimals(bigDecimal2.divide(BigDecimal.valueOf(value2)), 9).toPlainString();
